If the game's activity is destroyed and recreated, for example by the system after a configuration change or when the process is restored, the anti-addiction module stays bound to the dead activity. Calling init again does nothing because the module is already initialized. From then on every dialog, toast and countdown float is silently dropped, including the logout, real-name and no-time-left prompts. The module should be able to move to the new game activity, both when the game hands one over and automatically when the tracked one is gone and another resumes. A real-name guide that was showing should appear again.

Right now `gameActivity` is set exactly once, inside the synchronized `init`. The method returns early once `initialized` is true. So a second `init` call with a fresh activity changes nothing, and nothing else ever writes `gameActivity`. The floating widgets are built in `init` from that one activity: `leftTimingFloat` as a `ToastController`, and `countdownFloat` as a `FloatingCountdownWindow` with its `RealNameDialogCallback` listener. The module registers that activity with `ActivityStateTracker` there too.

Almost every user-facing path in the class first checks `Helper.isActivityGone(this.gameActivity)` and returns quietly if it is true. `showLogoutDialog`, `showRealNameGuide`, `showRulesDialog`, `showRealnameGuideDialog`, `showRealnameResultDialog`, `showLeftTimingFloat`, `showAASDialog` and `showNoTimeLeftDialogInner` all do this. `onAASError` even returns before `resetState` when the activity is gone. So once the original activity is destroyed, the module keeps reporting timing to the server, but the player never sees the prompts the rules require. That is the gap I want to close. It sits squarely in this class's job of owning the host activity for all anti-addiction UI.

Here is a concrete case. The game initializes with activity A, a role enters, and timing runs. The system destroys A and the game comes back with activity B. The game calls `init(B, ...)` and it returns at `if (this.initialized)`. Later `onAASError` arrives with `USER_LOGOUT`. It checks `Helper.isActivityGone(this.gameActivity)`, which is A and gone, and returns, so no logout dialog is shown and `resetState` is never reached. With the change, B resuming triggers a switch, so `gameActivity` becomes B before that error arrives. The same error then sets `errorMessage`, calls `onAASLeftTime(true, 0)` and reaches `showLogoutDialog`. That method passes its gone-check and posts `KnowLogoutTask` on B's UI thread.

I want two entry points. The first is an explicit public method the game can call with its new activity, since the game knows best when it has rebuilt its main screen. The second is an automatic fallback in `onActivityResume`. If the resumed activity is not the tracked one and the tracked one is gone, the module adopts the resumed one. The game already forwards resume and pause into this class, so integrations that never learn about the new method still recover.

I considered simply making `init` accept a new activity when already initialized. I reject that. `init` also re-runs `config.init`, replaces `callback` with a new `ForwardingCallback`, re-initializes `aasSession` and the `DotTimer`, and adds the foreground listener again. Repeating any of that mid-session would disturb timing state and could duplicate listeners. A narrow rebinding path that touches only the activity and the activity-bound widgets is safer.

I also considered adopting the activity in `onForeground` from `ForegroundMonitor`. That only fires on background-to-foreground transitions. A recreation such as a rotation does not necessarily pass through the background, so `onActivityResume` is the better hook.

To avoid duplicating widget construction, I move the three widget lines out of `init` into a private helper that builds both floats from the current `gameActivity`. `init` calls the helper at the same point where those lines stood, so the order in `init` is unchanged. The rebinding method calls the same helper after switching `gameActivity`. The new floats are attached to the new activity, and `updateAasCountdownPosition`'s `refreshLayout` then acts on the live window. The old float windows probably go away with the destroyed activity. I do not try to hide them through methods I have not confirmed exist on those widget classes.

The rebinding method is `synchronized` like `init`. It refuses when the module is not initialized, because there are no widgets or session yet and `init` is the right call then. It also refuses when the passed activity is itself gone. Both cases return false. If the activity is already the tracked one, it returns true without rebuilding anything, so repeated calls are cheap and harmless. Otherwise it registers the new activity with `ActivityStateTracker` exactly as `init` does, swaps `gameActivity` and rebuilds the floats.

The real-name guide needs care. `showRealnameGuideDialog` refuses to show while `realNameGuideDialog` is non-null. A guide that was open on the old activity would therefore block any new guide, because its reference does not clear when its window goes away; only `checkRealnameStatus` or `updateRealnameStatus` null it. So the switch takes the reference and nulls the field. It dismisses the dialog only if the old activity is still alive, which is the case of an explicit switch away from a live activity. Calling `dismiss` on a dialog whose activity has been destroyed can fail, and there is nothing left to close anyway. This mirrors `checkRealnameStatus`, which already dismisses and nulls that field directly.

If a guide was showing and the game has not ended, the player still needs to see it. To re-show it with the same text, I remember the message last passed to `showRealnameGuideDialog` in a new field, written just before `RealNameTipTask` is posted. Passing that message back in reproduces the original prompt. When it was null, `RealNameTipTask` probably falls back to `config.unRealNameForceMsg`, as it does today for an empty message. `onGameQuit` clears the remembered text along with `initialized`.

In `onActivityResume`, the fallback runs before the existing `activity == this.gameActivity` check. After a successful switch, that check passes for the same call, so `overlayController.resume()` and `roleTracker.onResume()` run against the new activity. Dialogs that `PendingDialogCache` held back while paused are probably released right away on the new screen. I guard against a null argument. A resume of some other activity while the game activity is alive, such as a login or web screen on top, does not trigger a switch, because the gone-check on the current `gameActivity` fails. After `onGameQuit` sets `instance` to null, a later `getInstance()` builds a fresh object whose `initialized` is false, so a stray resume there is ignored.

One deliberate limit concerns the countdown float. It is not redrawn the moment the switch happens. I only have the last `EventResponse` inside the timing callbacks, and its `onlineTimeLeft` would already be stale. `onTimingSuccess` and `onEnterSuccess` both end up in `showLeftTimingFloat`, so the next timing report shows the float on the new activity with a correct value. Scheduler tasks such as `CountDownToastTask` and `ResumeSchedulerTask` hold a reference to this object rather than to an activity, as their constructors show. They probably pick up the new `gameActivity` when they fire. That still has to be checked in those task classes.

A test should pin down several things. The method returns false before `init` and for a finishing or destroyed activity. It returns true for the already-tracked activity without replacing `countdownFloat`. After `onActivityResume(B)` with A destroyed, `getGameActivity()` returns B and `showAASDialog` returns true again where it returned false before. With A alive, `onActivityResume(B)` leaves `getGameActivity()` as A. If a guide was open when the switch happens, `realNameGuideDialog` no longer points at the old dialog, and a new `RealNameTipTask` is posted on B with the remembered message.

@@ -33,6 +33,10 @@
     String errorMessage;
     private volatile boolean noTimeLeftFlag;
     volatile Dialog realNameGuideDialog;
+    /**
+     * 最近一次实名引导弹框的文案，切换activity后重新弹出时使用
+     */
+    volatile String lastGuideMessage;
     volatile boolean pendingResume;
     volatile boolean errorOccurred;
     ToastController leftTimingFloat;
@@ -136,6 +140,7 @@
             return;
         }
         boolean forceRealName = this.aasSession.isForceRealName();
+        this.lastGuideMessage = message;
         this.gameActivity.runOnUiThread(new RealNameTipTask(this, message, forceRealName));
     }
 
@@ -205,6 +210,42 @@
      */
     public Activity getGameActivity() {
         return gameActivity;
+    }
+
+    /**
+     * 更换接入游戏的activity。游戏activity被销毁重建后调用，
+     * 之后的弹框和浮层都会挂在新的activity上
+     *
+     * @param activity 新的游戏activity
+     * @return 是否已使用该activity
+     */
+    public synchronized boolean updateGameActivity(Activity activity) {
+        if (!this.initialized) {
+            AasLogger.info("updateGameActivity ignore, not initialized");
+            return false;
+        }
+        if (Helper.isActivityGone(activity)) {
+            AasLogger.info("updateGameActivity ignore, activity is gone");
+            return false;
+        }
+        if (activity == this.gameActivity) {
+            return true;
+        }
+        AasLogger.info("updateGameActivity");
+        Activity oldActivity = this.gameActivity;
+        Dialog guideDialog = this.realNameGuideDialog;
+        this.realNameGuideDialog = null;
+        if (guideDialog != null && !Helper.isActivityGone(oldActivity)) {
+            guideDialog.dismiss();
+        }
+        ActivityStateTracker.getInstance().register(activity);
+        this.gameActivity = activity;
+        this.createFloatingWidgets();
+        if (guideDialog != null && !this.gameEnded) {
+            // 旧activity上的实名引导弹框已不可见，在新activity上重新弹出
+            this.showRealnameGuideDialog(this.lastGuideMessage);
+        }
+        return true;
     }
 
     public String getGameId() {
@@ -245,10 +286,17 @@
         NtSdkTagParser.OnSpanClickListener.registerAASCallback(this.callback);
         this.aasSession.init(sdkTag, token, frameToken, this);
         DotTimer.DotTimerHolder.INSTANCE.init(this.timingScheduler, AASConfig.DOT_TIME_INTERVAL, this.aasSession, "");
+        this.createFloatingWidgets();
+        ForegroundMonitor.addListener(this);
+    }
+
+    /**
+     * 基于当前的游戏activity创建剩余时间提示和倒计时浮层
+     */
+    private void createFloatingWidgets() {
         this.leftTimingFloat = new ToastController(this.gameActivity);
         this.countdownFloat = new FloatingCountdownWindow(this.gameActivity);
         this.countdownFloat.setListener(new RealNameDialogCallback(this));
-        ForegroundMonitor.addListener(this);
     }
 
     /**
@@ -315,6 +363,11 @@
     }
 
     public void onActivityResume(Activity activity) {
+        if (activity != null && activity != this.gameActivity && Helper.isActivityGone(this.gameActivity)) {
+            // 原游戏activity已销毁（如被系统重建），改用当前恢复的activity
+            AasLogger.info("game activity is gone, switch to the resumed activity");
+            this.updateGameActivity(activity);
+        }
         if (activity == this.gameActivity) {
             this.overlayController.resume();
             this.roleTracker.onResume();
@@ -386,6 +439,7 @@
         this.resetState();
         this.aasSession.release();
         this.initialized = false;
+        this.lastGuideMessage = null;
         this.gameEnded = true;
         this.overlayController.clear();
         ForegroundMonitor.removeListener(this);
